Every call to onLauncherCreate starts another five-minute role-submit timer and never stops the earlier ones. A launcher activity that is created more than once, for example after recreation, leaves several timer threads running for the life of the process. Each one flushes pending role data on its own schedule, which weakens the throttling. The process should run exactly one such timer, however often init runs.

Today init ends by calling regularlySubmit, and the comment above that call says so plainly: each call to init creates its own Timer. regularlySubmit builds a fresh Timer local to the method and schedules a TimerTask with a five-minute delay and a five-minute period. Nothing keeps a reference to it, so nothing can cancel it. Every extra init therefore adds one more background thread that lives as long as the process, and the app's callers reach init through onLauncherCreate, which a launcher activity runs each time it is created.

The extra timers are more than a leaked thread. Each task takes the AnalyAgent class lock and submits the stored database row when level_flag is positive or absent. Timers started at different moments fire out of phase. Say init runs at minute 0, minute 2 and minute 3. Then ticks come at minutes 5, 7 and 8, again at 10, 12 and 13, and so on. Any throttled role update that raises the cached count between those ticks is sent by whichever timer comes next. That is up to three flushes per five minutes instead of one, and the every-sixth-update throttle in setGameRoleInfo is meant to prevent exactly that. With the change, the same three init calls leave one timer, ticking at minutes 5, 10, 15 and so on.

The fix I want is for the timer to be a process-wide singleton. I keep it in a private static field, and regularlySubmit returns at once when the field is already set. I make regularlySubmit static synchronized, so it uses the same class lock as setGameRoleInfo, exitSubmitData and the timer task. Two threads calling init at the same moment then cannot both see the field empty. Holding that lock while scheduling is harmless, because Timer.schedule only enqueues the task and never waits for it to run. I considered cancelling the old timer and starting a new one on every init. That restarts the five-minute delay each time the launcher is recreated, so a user who rotates the screen often might never get a periodic submit. Keeping the first timer avoids that. I leave the Timer non-daemon and keep the period and the task body unchanged, so the submit rule itself does not change.

One consequence is that the first tick now comes five minutes after the first init in the process, not after the latest one. I update the comment on regularlySubmit to say this, and I rewrite the comment at the call site in init, which would otherwise be false. The field is private, so nothing outside the class changes. onLauncherCreate keeps its signature and still starts the timer on first use.

A test should call onLauncherCreate twice and check that only one timer exists afterwards. It could read the private field by reflection and confirm it is the same instance after both calls. Alternatively it could count the Timer threads that are alive before and after, which probably needs a test runner where such threads are observable.

@@ -243,7 +243,9 @@
         SPUtil.save(context, "SPKEY_SDK_VERSIONNAME", versionName);
         Log.i("????",TextUtils.isEmpty(oaid) ? "" : oaid);
         LogUtils.initLog(isShowLog, context, "YXKJ-CPS");
-        // Each call to init creates its own Timer that checks the role cache every five minutes.
+        // Starts the timer that checks the role cache every five minutes. Only the first init in
+        // the process starts it; later calls, such as a recreated launcher activity running
+        // onLauncherCreate again, keep the timer that is already running.
         regularlySubmit();
     }
 
@@ -936,12 +938,22 @@
     }
 
     /**
-     * The first run comes five minutes after init, then every five minutes, on the Timer's own
-     * background thread.
-     */
-    private static void regularlySubmit() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * The single timer that checks the role cache. It is created by the first init and kept for
+     * the life of the process, so repeated init calls never start a second one.
+     */
+    private static Timer sSubmitTimer;
+
+    /**
+     * The first run comes five minutes after the first init, then every five minutes, on the
+     * Timer's own background thread. Later calls return at once because the timer already exists.
+     * Being static synchronized, two concurrent init calls cannot both create a timer.
+     */
+    private static synchronized void regularlySubmit() {
+        if (sSubmitTimer != null) {
+            return;
+        }
+        sSubmitTimer = new Timer();
+        sSubmitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Locking the class keeps the check and the submit from interleaving with
